A freshly initialized UnitAltLocTie has a placeholder source key and an undefined target key. The caller must remember to fill in both afterwards, and nothing objects if the target is forgotten or set to a placeholder, so a tie that leads to no unit looks like any other. Callers who already know both ends should be able to initialize the tie with them in one step, and to point an existing tie at a unit. A missing source, or a missing or placeholder target, should be refused without altering the tie. Plain initialize() must keep its present results.

At the moment initialize() is the only way to get a tie with its defaults, and it cannot be told what the tie connects. It sets the tie's own key and the source key to -1, sets the association to AZ, names UNIT as the target entity and leaves the target key at GMIConstants.UNDEFINED_BIG_DECIMAL. That is a sensible blank, but a tie exists to join two records, and both ends are still open when the method returns.

The burden then falls on the caller, who has to follow up with setParentSk and setTieToSk. The first name does not suggest that it fills in the source of the tie, and the second is a plain assignment as far as this class is concerned. If the second call is left out, the tie still claims to refer to a UNIT, only with a key that refers to nothing. The place where the mistake is made gives no signal at all.

I want an overload of initialize that takes the source key and the unit key. It runs the existing initialize() first and then lays the two keys over the placeholders. The alternative is to move all the defaults into a shared routine with two parameters, but that disturbs a method whose results have to stay the same, for no gain. Layering keeps the audit stamps and status defaults in one place, so the two ways of starting a tie cannot drift apart.

Pointing at a unit is also useful on its own, for a tie that was initialized earlier or that needs a different target. So I add tieToUnit, which sets the entity and the key together. Setting them as a pair matters because a key only means something next to its entity: a caller who uses setTieToSk alone relies on the entity already being UNIT. The overload goes through the same method, so there is one route for a checked target.

The two ends deserve different rules. The target has to be a real unit, so null, -1 and the shared undefined constant are all refused. The source is treated more gently: null is refused, but -1 is allowed. This class itself uses -1 for a key not yet known, and a parent record that is new probably carries the same value until it is stored. Refusing it would make the overload useless for building a new parent and its tie together, and setParentSk remains available to fill in the final key.

Take a source of 4711 and a unit of 8800. Today, after initialize() the source is -1 and the target is the undefined constant, and it takes two more calls to reach 4711 and 8800. With the overload, one call ends with tieFromSk at 4711, the entity at UNIT and the target key at 8800, while the tie's own key is still -1. Now take a unit key of -1 instead: today setTieToSk is called with it and this class makes no check, whereas the overload throws a GeneralFailureException with the text "Invalid target unit submitted".

How the comparison is made needs some care, because BigDecimal.equals also looks at scale. For -1 I use compareTo, so -1.0 is caught as well. For the undefined constant I use equals, which also copes if that constant turns out to be null. The price is that a value numerically equal to the constant but with another scale would pass, unless it is also -1. I accept that, since callers who mean undefined most likely hand over the constant itself.

The order of work matters too. Both keys are checked before initialize() runs, so a refused call leaves every field of the tie as it was. If the check came only from tieToUnit at the end, a bad target would surface after the defaults had already overwritten the record. The target is therefore checked twice on the successful path, which costs almost nothing. In tieToUnit the check likewise comes before either setter.

Existing use should not notice any of this. Other parts of the program create the tie with new UnitAltLocTie() and set fields on it, and neither the constructor nor the parameterless initialize() changes its signature. The literal -1 and the name UNIT become private constants because the new check and the new method need the same values, and BigDecimal is immutable, so sharing one instance is safe. GeneralFailureException is already what this class throws for a bad request, so the new refusals follow suit. The comment about the source key being -1 has to say that it holds for the parameterless form.

Tests should pin down that initialize() alone still gives -1 for both getSk and getParentSk, and that the overload gives the supplied source and unit with the entity UNIT. They should cover a source of -1 being accepted, a null source being refused, and null, -1, -1.0 and the undefined constant being refused as targets. The most valuable case fills a tie with known values, makes a refused call, and checks that those values are intact. The same check belongs to tieToUnit on a tie that already has a good target.

@@ -3,7 +3,8 @@
  * getParentSk read the tie's own key and its tie-from key straight from the base model's fields,
  * so the tie's source is its parent. initialize() runs the base initialization, stamps the audit
  * fields with the current time and applies fixed status defaults. It then points the tie at the
- * UNIT entity with an undefined target key from GMIConstants.
+ * UNIT entity with an undefined target key from GMIConstants. A second form of initialize takes the
+ * source and unit keys when both are known, and tieToUnit points an existing tie at a unit.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -22,6 +23,12 @@
 public class UnitAltLocTie extends UnitAltLocTieModel implements Tie, AlternateView {
 
 	public final String[] CHILDREN = {};
+
+	// Placeholder that initialize() gives to the tie's own key and to its source key.
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+	// Entity that the target key refers to.
+	private static final String TARGET_ENTITY = "UNIT";
 	
 	public UnitAltLocTie() {
 		super();
@@ -50,6 +57,25 @@
 		this.unitAltLocTieSk = n_unitAltLocTieSk;
 	}
 
+	/**
+	 * Points the tie at the given unit, setting the target entity and key together. A missing or
+	 * placeholder key is refused and leaves the present target in place.
+	 */
+	public void tieToUnit(BigDecimal n_unitSk) throws GeneralFailureException {
+		checkTargetUnit(n_unitSk);
+
+		setTieToEntity(TARGET_ENTITY);
+		setTieToSk(n_unitSk);
+	}
+
+	private void checkTargetUnit(BigDecimal n_unitSk) throws GeneralFailureException {
+		// compareTo ignores the scale, so -1.0 is refused as well
+		if (n_unitSk == null || n_unitSk.compareTo(UNASSIGNED_SK) == 0
+				|| n_unitSk.equals(GMIConstants.UNDEFINED_BIG_DECIMAL)) {
+			throw new GeneralFailureException("Invalid target unit submitted");
+		}
+	}
+
 	public Vector getChildren(String childName) throws GeneralFailureException {
 		
 		throw new GeneralFailureException("Invalid child requested");
@@ -58,6 +84,22 @@
 	public void setChildren(String childName, Vector children) throws GeneralFailureException {
 		
 		throw new GeneralFailureException("Invalid child submitted");
+	}
+
+	/**
+	 * Applies the defaults of initialize() to a tie whose two ends are known. The source key may
+	 * still be -1, but the target must be a real unit key. Both keys are checked first, so a
+	 * refused call leaves the tie unchanged.
+	 */
+	public void initialize(BigDecimal n_tieFromSk, BigDecimal n_unitSk) throws GeneralFailureException {
+		if (n_tieFromSk == null) {
+			throw new GeneralFailureException("Invalid tie source submitted");
+		}
+		checkTargetUnit(n_unitSk);
+
+		initialize();
+		setParentSk(n_tieFromSk);
+		tieToUnit(n_unitSk);
 	}
 
 	public void initialize() {
@@ -72,9 +114,9 @@
 		
 		// mandatory defaults
 		
-		setSk(new BigDecimal("-1"));
-		// Writes tieFromSk directly, so the tie's source key is -1 after initialize.
-		setParentSk(new BigDecimal("-1"));
+		setSk(UNASSIGNED_SK);
+		// Writes tieFromSk directly, so the tie's source key is -1 after the parameterless initialize.
+		setParentSk(UNASSIGNED_SK);
 		
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
@@ -87,7 +129,7 @@
 		
 		// truly mandatory
 		setAssoc("AZ");
-		setTieToEntity("UNIT");
+		setTieToEntity(TARGET_ENTITY);
 		// Only the target entity type is fixed; the target key stays at the shared undefined value
 		// until a caller sets one.
 		setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
